Starting the VPN through this lambda is only safe once per run, and nothing enforces that today. If the same lambda instance has its invokeSuspend run a second time, for example through a continuation that is resumed twice or a direct call, it calls start on the engine again. That can bring up a second VPN session with the same binder and event sink. Each copy should reach the engine at most once, and a repeat run should fail loudly. Separate invoke calls must keep working as they do now.

The lambda holds an engine, a profile id, options, a binder and an event sink. invoke builds a fresh copy through create and runs invokeSuspend on that copy. invokeSuspend rethrows a failed Result, casts the receiver to VpnEngine and calls start. It then maps the returned int to an AckState through getOrNull on AckState.getEntries(), and any unknown ordinal becomes AckState.Failed. The header comment says invokeSuspend "calls start once". That only holds if nobody runs the same copy twice, because invokeSuspend keeps no record of whether it has already run.

That is the weakness. invokeSuspend is public, and it is the method a continuation's resume ends up calling. A second resume, whether by mistake or from a race in some caller, goes straight back through throwOnFailure and into start. For most lambdas a repeat would be harmless. Here it means a second VPN start with the same profile, options, binder and callback, and that is a side effect the engine probably cannot undo on its own. The coroutine contract already says a continuation is resumed at most once, so a repeat is a caller error. This class should refuse to act on it instead of quietly starting again.

Take an engine whose start returns a valid ordinal. With the present code, the first invokeSuspend(Unit.INSTANCE) on a copy calls start and returns the AckState at that index. A second call on the same copy calls start again and returns whatever the engine now answers, so the engine has been asked to start twice. If start returns -1, both calls return AckState.Failed, and start has still been hit twice. With the new code, the first call behaves exactly as before. The second call throws IllegalStateException and start runs only once.

I keep a small private int label on each instance: 0 until invokeSuspend has run, 1 afterwards. invokeSuspend checks it first and throws IllegalStateException if it is not 0. Otherwise it sets it to 1 and only then does the rest. A one-way marker fits better than returning the earlier AckState on the second call. A cached answer would hide the caller's mistake, and it would also have to cover the case where the first start threw, which has no answer to hand back. Throwing matches how an already-resumed continuation is treated elsewhere in coroutines.

I set the marker before throwOnFailure, not just before start. If the first run receives a failed Result, that failure is rethrown and start is not called. A later resume with a success value would still be a second resume, and it must not reach the engine either. The same reasoning covers a start that throws, or a receiver that turns out not to be a VpnEngine: the copy counts as used, and nothing retries the engine through it. The existing comment about the failed Result being rethrown before the engine is called stays true. One side effect is that a second resume carrying a failed Result now surfaces as IllegalStateException rather than as that failure, which I think is the right order of blame.

create stays as it is apart from its comment. It builds a new instance, and the new instance's label starts at 0 by default. So each invoke still gets a copy that has not run, and calling invoke on the same template repeatedly keeps starting the engine once per call, as today. The instance the caller builds with a null continuation and hands to withContext is never run itself. withContext goes through create, so the caller's path is unchanged and still receives the mapped AckState. The comment in create says only the continuation is new, and that becomes incomplete, so I reword it to mention that the copy has not run yet. The javadoc on invoke gains a sentence explaining why repeated invoke calls are unaffected.

The header comment needs to say start is called at most once per copy and that a second run of the same copy fails. The field gets a short javadoc describing its two values and why create's copies start clean. The constructor needs no change, since the int defaults to 0.

I do not make the marker volatile or synchronize around it. Resuming one continuation from two threads at once is already outside the coroutine contract, and the check is meant to catch sequential misuse, not to serve as a lock. If that proves insufficient, the engine's own start would probably be the right place for stronger protection.

A test should pin several things down. A copy made through create and run once calls start exactly once and returns the mapped entry, or AckState.Failed for an out-of-range answer such as -1. A second invokeSuspend on that copy throws IllegalStateException without calling start again. A copy whose first run got a failed Result also refuses a later successful resume. Two invoke calls on the same template each call start once.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that starts the VPN through an engine and reports the outcome as an AckState.
  * It captures the engine, a profile id, options, a binder and an event sink. invoke builds a fresh
- * copy via create and runs it, and invokeSuspend calls start once and maps its int answer to an
- * AckState entry.
+ * copy via create and runs it, and invokeSuspend calls start at most once per copy and maps its int
+ * answer to an AckState entry. Running the same copy a second time fails instead of starting the VPN
+ * again.
  */
 package snapshot;
 
@@ -34,6 +35,11 @@
     public final VpnOptions vpnOptions;
     public final IBinder $binder$inlined;
     public final EventSink $callback$inlined;
+    /**
+     * 0 until invokeSuspend has run on this copy, 1 afterwards. A copy made through create always
+     * starts at 0, so every invoke still reaches the engine exactly once.
+     */
+    private int label;
 
     public StartVpnLambda(Object obj, Continuation continuation, String vpnProfileId, VpnOptions vpnOptions, IBinder binder, EventSink callback) {
         // Arity 2 matches the scope and the continuation that invoke receives.
@@ -47,6 +53,8 @@
 
     /**
      * obj must be a CoroutineScope. A fresh copy is built through create, and that copy runs invokeSuspend.
+     * Because the copy has not run yet, repeated calls to invoke each start the engine once; this
+     * instance itself is never marked as run.
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -58,12 +66,19 @@
     public final Continuation create(Object obj, Continuation continuation) {
         IBinder asBinder = this.$binder$inlined;
         EventSink callback = this.$callback$inlined;
-        // Every captured value is passed on unchanged; only the continuation is new.
+        // Every captured value is passed on unchanged; the continuation is new and the copy has not run yet.
         return new StartVpnLambda(this.$tmp0_rcvr, continuation, this.vpnProfileId, this.vpnOptions, asBinder, callback);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A copy that has already run must never reach the engine again; resuming it twice is a caller error.
+        if (this.label != 0) {
+            throw new IllegalStateException("StartVpnLambda has already run; invoke it again for a fresh run");
+        }
+        // Marked before anything else, so neither a failed Result nor a throwing start lets a later
+        // resume of this copy call the engine.
+        this.label = 1;
         // A failed Result passed in is rethrown here, before the engine is called.
         ResultKt.throwOnFailure(obj);
         VpnEngine vpnEngine = (VpnEngine) this.$tmp0_rcvr;
